The registration flow forgets what the user typed as soon as a step leaves the screen. Someone who goes back from the email step to correct an earlier field, and then goes forward again, gets each form opened anew.

Returning to a step, in either direction, should show the form as the user left it, including after a rotation or after the system has recreated the activity. A step that is reopened without a bundle should get the arguments it had before, while a bundle that is passed in still wins. A fresh registration must start empty.

The activity shows one registration step at a time in a single container. When showFragment is asked for a step that is not already there, it empties the back stack, creates a new fragment from the class name, sets the arguments it was given and replaces whatever was in the container. Nothing looks at more than the outgoing fragment's tag before that happens, so its views and their contents are simply discarded.

That is fine for a flow that only moves forward, but this one also moves back. The header says that the presenter decides which step comes next or before, and that back presses are handed to it. A user who returns to an earlier step therefore meets a new fragment, whose only input is the args parameter. Whether the typed text reappears depends entirely on what is in that bundle, and the activity does nothing to help.

The bundle is not a dependable carrier either. proceedWithResult passes an empty Bundle to gotoNextStep, and navigateToStep accepts a null bundle, in which case even flow_mode_key is not set. I could ask every caller to carry all the field values back and forth, but then the presenter would have to know each form's contents. The activity is the one place that sees every step leave and every step arrive, so the memory belongs here.

The first alternative the code suggests is to stop emptying the back stack and let the fragment manager keep the old steps. I reject it because the order of steps belongs to the presenter, and a second history in the fragment manager could disagree with it. It would also keep several step fragments alive, whereas the present design holds only the current one. I want to keep that property and store data instead of fragments.

The fragment library already has the right tool. saveFragmentInstanceState returns a Fragment.SavedState that contains the view state and whatever the fragment writes in its own onSaveInstanceState, and setInitialSavedState gives it to a new instance before that instance is added. The form then goes through the same restore path as after a rotation, so I need no knowledge of individual fields. The usual condition applies: a view needs an id for its state to be kept.

A SavedState does not include the arguments. When the system recreates a fragment, it brings back both, so restoring only the view state would give a half-restored step. I therefore keep the arguments beside the form state. If navigateToStep receives null for a step that was left earlier, the step gets the arguments it had. If it receives a bundle, that bundle is used, because the caller has said explicitly what it wants.

The storage is a Bundle named leftSteps, keyed by fragment tag. showFragment already uses the fragment class name as the tag, so the key is stable and unique per step. A Bundle also goes into the activity's saved state without conversion. Each entry is a small Bundle with two values, the form state and the arguments.

Take a user who types "Anna" in step 1 and moves on, after which the presenter calls navigateToStep(1, null) to go back. Under the present lines, the new prim-fields fragment gets null arguments and no saved state, so the activity contributes nothing and "Anna" is lost unless the fragment finds it elsewhere. Under the new lines, rememberCurrentStep stores the step 1 entry before the email fragment replaces it. On the way back, restoreStep finds that entry and passes on the SavedState, so a name field with an id shows "Anna" again. If step 1 was first opened with a non-null bundle, its arguments come back too, with flow_mode_key still 10.

For the opposite direction, suppose the user has typed an address in step 2, goes back to step 1 and then forward with an empty Bundle. navigateToStep puts 10 under flow_mode_key, and that bundle becomes the arguments, exactly as today. The difference is that the email fragment also receives its earlier SavedState, so the address is there. The remembered arguments are not merged into the new bundle, because merging could bring back a key that the caller has deliberately omitted.

Order matters inside showFragment. The outgoing step has to be remembered before popBackStack and before the replacement, since its views are gone afterwards. The saved state has to be set before replaceFragment, because a fragment that has already been added refuses an initial state. A step that is already shown still skips the whole block, so it is neither remembered nor restored and its new arguments are still ignored.

There are a few quiet cases. On the very first step the container is empty, so rememberCurrentStep returns at once. A fragment without a tag cannot be looked up later and is skipped. saveFragmentInstanceState returns null for a fragment that has not been created yet, and in that case I leave an earlier entry alone rather than overwrite it with nothing. Otherwise a later visit replaces the older entry, so there is at most one per step class.

For recreation, the fragment manager already saves the step on screen, so onSaveInstanceState only has to add leftSteps. I hand over a copy, because after a rotation the saved Bundle can reach the new instance without being parcelled, and the two activities should not share one mutable object. In onCreate I read it back before super.onCreate, in case the base class already opens a step there. LoginFragment and ForceRegistrationFragment start this activity by its class, which creates an instance without saved state, so a fresh registration begins with an empty leftSteps.

Two things still have to be checked in the step fragments. View state is restored after the views have been set up, so text filled in during setup is overridden by what the user typed, which is what I want, but a fragment that fills its fields later would overwrite the restored text. A reopened step also now sees a non-null savedInstanceState, as it does after a rotation. If a step has its own presenter that records running requests there, it must not repeat a finished submission when the user returns.

A test should type into step 1, navigate to step 2 and back with a null bundle, and assert both the text and the arguments. It should repeat this with an explicit bundle and assert that the arguments are the new ones while the text is still restored. A third case should recreate the activity while step 2 is shown and then go back, which pins down the onSaveInstanceState and onCreate pair. A last case should start a second activity and find step 1 without any remembered state.

@@ -2,7 +2,9 @@
  * Hosts the registration steps one at a time in a single fragment container, while
  * RegistrationPresenter decides which step comes next or before. navigateToStep maps steps 1–3 to
  * the prim-fields, email and second-fields fragments and step 4 to the profile screen.
- * showFragment empties the back stack before replacing, so only the current step is held. Back
+ * showFragment empties the back stack before replacing, so only the current step is held as a
+ * fragment. What the user entered in the steps left behind is kept in leftSteps, together with
+ * their arguments, and is put back when a step is opened again, also after a recreation. Back
  * presses and activity results are handed on to the presenter and the current fragment instead of
  * being handled here.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cz.elleza.R
 import cz.elleza.screens.base.activity.BaseFragmentActivity
@@ -24,6 +27,12 @@
 @RequiresPresenter(RegistrationPresenter::class)
 class RegistrationActivity : BaseNucleusActivity<RegistrationPresenter>(), IRegistrationView {
 
+    /**
+     * Steps the user has left, keyed by fragment tag. Each entry is a Bundle with the form state
+     * under KEY_FORM_STATE and the arguments under KEY_ARGUMENTS.
+     */
+    private val leftSteps = Bundle()
+
     override fun closeScreen() {
         finish()
     }
@@ -42,6 +51,13 @@
 
     companion object {
         val TAG: String = RegistrationActivity::class.java.name
+
+        // Key of leftSteps in the saved state of the activity.
+        private const val KEY_LEFT_STEPS = "left_steps"
+
+        // Keys inside a single entry of leftSteps.
+        private const val KEY_FORM_STATE = "form_state"
+        private const val KEY_ARGUMENTS = "arguments"
     }
 
     init {
@@ -71,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so views created during creation use it.
         setTheme(R.style.RegistrationTheme)
+        // The left steps are also read first, in case a step is opened during super.onCreate.
+        savedInstanceState?.getBundle(KEY_LEFT_STEPS)?.let { leftSteps.putAll(it) }
         super.onCreate(savedInstanceState)
         setTitle("")
     }
@@ -81,6 +99,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the step on screen, so only the left steps are added here.
+        // A copy is stored because a recreated activity may receive this very object.
+        outState.putBundle(KEY_LEFT_STEPS, Bundle(leftSteps))
+    }
+
     override fun proceedWithResult() {
         // Sends an empty Bundle, so no step data travels through this path to the next step.
         presenter.gotoNextStep(Bundle())
@@ -90,7 +115,8 @@
 
     override fun navigateToStep(step: Int, bundle: Bundle?) {
         // A non-null bundle always gets flow mode 10, replacing any earlier value;
-        // RegistrationEmailFragment.fillForm restyles only for 11. A null bundle gets nothing.
+        // RegistrationEmailFragment.fillForm restyles only for 11. A null bundle stays null here;
+        // a step that was left earlier then gets its former arguments back in restoreStep.
         bundle?.putInt("flow_mode_key", 10)
         // Step values other than 1–4 leave the screen unchanged.
         when (step) {
@@ -121,6 +147,39 @@
         finish()
     }
 
+    /**
+     * Stores the form state and the arguments of the step in the container, replacing what an
+     * earlier visit to that step left. Must run before the step is replaced, because its views
+     * are gone afterwards.
+     */
+    private fun rememberCurrentStep() {
+        val fm = supportFragmentManager
+        val current = fm.findFragmentById(R.id.fragment_container) ?: return
+        val tag = current.tag ?: return
+        // Null when the fragment has not been created yet; an earlier entry then stays valid.
+        val formState = fm.saveFragmentInstanceState(current) ?: return
+
+        val leftStep = Bundle()
+        leftStep.putParcelable(KEY_FORM_STATE, formState)
+        // The form state does not contain the arguments, so they are kept beside it.
+        leftStep.putBundle(KEY_ARGUMENTS, current.arguments)
+        leftSteps.putBundle(tag, leftStep)
+    }
+
+    /**
+     * Prepares a new step fragment with what was remembered under its tag. Arguments passed in
+     * take precedence over the remembered ones. Must run before the fragment is added, because
+     * the initial state cannot be set later.
+     */
+    private fun restoreStep(fragment: Fragment, tag: String, args: Bundle?) {
+        val leftStep = leftSteps.getBundle(tag)
+        fragment.arguments = args ?: leftStep?.getBundle(KEY_ARGUMENTS)
+        if (leftStep != null) {
+            fragment.setInitialSavedState(
+                    leftStep.getParcelable<Fragment.SavedState>(KEY_FORM_STATE))
+        }
+    }
+
     fun isFragmentShown(tag: String): Boolean {
         // showFragment uses the fragment class name as tag, so this checks whether that step class
         // already fills the container.
@@ -131,12 +190,14 @@
     fun showFragment(tag: String, args: Bundle?) {
         // When the step is already shown, it is kept as is and the new args are ignored.
         if (!isFragmentShown(tag)) {
+            rememberCurrentStep()
+
             val fm = supportFragmentManager
             // remove all fragments from backstack
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
             val fragment = createFragment(tag)
-            fragment.arguments = args
+            restoreStep(fragment, tag, args)
             replaceFragment(fragment, tag, false)
         }
     }
